The story viewer tests only ever move forward. Every case taps near the right edge, so nothing checks that a tap near the left edge goes back a page and that the open button then follows the page actually shown. The watched-story behaviour is also covered from one side only: a story played past its end moves to the end of the row, but nothing checks that a story closed part-way is left unwatched and keeps its place at the front. Both gaps leave easy regressions unnoticed, so both cases are wanted.

The test drives the viewer with a `tap(x, y)` helper. It dispatches a down event and an up event 50 ms apart at the same point to the viewer's root, then calls `Run.idle(100)`. `tapRight` builds on it by tapping 10 px in from the right edge at half height. `tapOpen` taps at the viewer's mid-width, at the height of `open_btn`'s centre. No helper taps the left half of the viewer, so backward navigation is never exercised. If a change broke the left side, for example by making the whole width advance, or by going back without updating the page that `open_btn` acts on, every current test would still pass.

The first existing test already shows how to observe the current page indirectly. After one right tap, `tapOpen` starts `FlyerActivity`, and the test reads `Tag.FLYER_NUMBER_PAGE` from the intent and expects 2. I can reuse that observation. Tapping right and then left should leave the viewer on the first page again, and the flyer should then open with page number 1 and flyer id 1. The test reads the extras with a default of 0, so an intent that lacks the extra reads as 0. That is distinct from the expected 1, and a missing extra cannot pass by accident.

For the left tap I mirror `tapRight` exactly: `tap(10, viewer.getHeight() / 2f)`, which is 10 px in from the left edge at half height. I keep the same inset and height so the two helpers differ only in side, and so the comment can describe it the same way. I could aim at one quarter of the width instead. But the right tap is defined by its distance from the edge, and staying symmetric keeps the two easy to compare. Ten pixels from the edge is also far from `open_btn`, which `tapOpen` hits at mid-width, so the left tap cannot land on the button.

The second gap is the watched-story rule. The existing test taps right twice. Its comment says this "play[s] past the last page", which suggests this flyer story has two pages. It then asserts that the story with `objectId` 1 is last in the row and that `RequestManager.isStoryWatched` returns true for it. Then it closes the viewer, builds a fresh activity, and checks that story 1 is still last. Nothing covers the opposite case. If closing the viewer on the last page, without playing past it, also counted as watching, or if any opened story were moved to the end, the row order would change for every user who only peeked at a story.

The new case opens story 0 and taps right once. Going by the existing comments, that reaches the last page but does not pass it. It then closes the viewer. It asserts that element 0 of the row is still the story with `objectId` 1 and that `isStoryWatched` is false for it. It then unpauses the Choreographer, builds a new activity through `home()` the same way the existing test does, and asserts that story 1 is still first. It is probably the case that story 1 is the first element of the row before any viewing, since `open(0)` shows the flyer story whose flyer id is 1. The first test confirms that id, and the watched test identifies that story by `objectId` 1.

Both tests need the viewer to be closed the same way, and the existing test already holds the steps inline. It clicks `R.id.action_close`, idles 100 ms, and asserts that `findFragmentById(android.R.id.content)` is null. Copying those four lines into a second test would duplicate the assertion. So I move them into a `close()` helper next to the tap helpers and call it from both tests. The helper keeps the null assertion, so the existing test loses no check. It only gets shorter at that point.

I need `assertFalse` for the unwatched check. I could write `assertTrue(!...)`, but that gives a worse failure message and reads less clearly. A static import of `org.junit.Assert.assertFalse` sits naturally next to the existing `assertEquals` and `assertTrue` imports.

Here are two concrete walkthroughs. For the left-tap case, the sequence of `open(0)`, `tapRight`, `tapLeft` and `tapOpen` should under the intended behaviour yield an intent for `FlyerActivity` with `FLYER_ID` 1 and `FLYER_NUMBER_PAGE` 1. If the left half wrongly advanced, the second tap would play past the last page and the viewer would probably have moved on. The open tap would then hit another story or nothing, and `getNextStartedActivity` would return something else or null, so the test fails. For the early-close case, `open(0)`, one `tapRight` and `close()` should leave the row as element 0 with `objectId` 1 and not watched. Under a regression that marks stories watched on close, element 0 would be a different story, and `assertEquals(1, ...)` at index 0 fails.

There are a few edge cases to think through. Between the two taps, `Run.idle(100)` runs with the Choreographer paused. As the helper's Javadoc notes, frames run only as the clock moves, and the page timer is 3 s. The 100 ms idles are far below that, so the timer cannot advance a page behind the test's back, either between right and left or before the open tap. The early-close test unpauses the Choreographer before building the second activity, for the same reason the existing test does: the new Home must load normally. Robolectric probably resets shared preferences and the paused state between tests, so the watched flag set in the other test should not leak into this one. That still has to be checked, because the new test depends on it. If the flag did leak, the first assertion would fail loudly rather than pass silently.

I leave the pixel check and the top-list test alone. The left-tap case does not need a pixel assertion. Re-checking the pixel there would only duplicate the first test, and since the recorded-calls list only grows, an increase would be hard to attribute to a single page change.

The class header comment describes the taps as "a tap near the right edge moves to the next page". That becomes incomplete once a left tap exists, so I extend it to say that a tap near the left edge goes back a page. Its last sentence says that closing and rebuilding "checks that a fully watched story stays at the end of the row". I extend that too, so it also says that a story closed before its end keeps its place at the front. The helper comments are new and describe what each helper does. The existing comment about closing moves into `close()` together with the lines it explains, so it stays true.

None of this changes anything outside the test class. No production names are touched, every call the new code makes already appears in the file in the same form, and the only new import is `assertFalse`. The existing three tests keep all of their assertions. The watched-story test now reaches its null check through the helper instead of inline.

@@ -1,14 +1,16 @@
 /*
  * Opens the story viewer from the first row of the Home list and drives it with simulated taps: a
- * tap near the right edge moves to the next page, and a tap on open_btn opens what the current
- * page points to. The Choreographer is paused, and each tap is followed by Run.idle, so pages move
- * only when the test asks. pixelCalls asks the test server which tracking calls it recorded, so
- * the test can check that viewing a story fired its pixel. Closing the viewer and building a new
- * activity checks that a fully watched story stays at the end of the row.
+ * tap near the right edge moves to the next page, a tap near the left edge goes back a page, and a
+ * tap on open_btn opens what the current page points to. The Choreographer is paused, and each tap
+ * is followed by Run.idle, so pages move only when the test asks. pixelCalls asks the test server
+ * which tracking calls it recorded, so the test can check that viewing a story fired its pixel.
+ * Closing the viewer and building a new activity checks that a fully watched story stays at the
+ * end of the row, and that a story closed before its end keeps its place at the front.
  */
 package nl.brabetor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
         tap(viewer.getWidth() - 10, viewer.getHeight() / 2f);
     }
 
+    private void tapLeft() {
+        // 10 px in from the left edge at half height is on the side that goes back to the
+        // previous page.
+        tap(10, viewer.getHeight() / 2f);
+    }
+
+    /** Closes the viewer with its close button and checks that it left android.R.id.content. */
+    private void close() {
+        viewer.findViewById(R.id.action_close).performClick();
+        Run.idle(100);
+        // Closing removes the viewer from android.R.id.content.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+    }
+
     private void tapOpen() {
         View open = viewer.findViewById(R.id.open_btn);
         // open_btn's top is relative to its parent, so adding the parent's top gives a viewer
@@ -141,6 +157,20 @@
     }
 
     @Test
+    public void aLeftTapGoesBackAPageSoTheFlyerOpensAtTheEarlierPage() {
+        open(0);
+        // A right tap moves to page 2 and a left tap goes back to page 1, so the flyer opens at
+        // page 1.
+        tapRight();
+        tapLeft();
+        tapOpen();
+        Intent flyer = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlyerActivity.class, shadowOf(flyer).getIntentClass());
+        assertEquals(1, flyer.getIntExtra(Tag.FLYER_ID, 0));
+        assertEquals(1, flyer.getIntExtra(Tag.FLYER_NUMBER_PAGE, 0));
+    }
+
+    @Test
     public void aFlyerStoryWatchedToItsEndMovesToTheEndOfTheRowAndStaysThereOnTheNextLoad() {
         open(0);
         tapRight();
@@ -151,10 +181,7 @@
         assertEquals(1, ((TypeStory) row.get(row.size() - 1)).objectId);
         assertTrue(RequestManager.isStoryWatched((TypeStory) row.get(row.size() - 1)));
 
-        viewer.findViewById(R.id.action_close).performClick();
-        Run.idle(100);
-        // Closing removes the viewer from android.R.id.content.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        close();
 
         // Frames run again, so the new activity's Home loads normally.
         ShadowChoreographer.setPaused(false);
@@ -164,6 +191,24 @@
     }
 
     @Test
+    public void aFlyerStoryClosedBeforeItsEndIsNotWatchedAndKeepsItsPlaceInTheRow() {
+        open(0);
+        // One right tap reaches the last page but does not play past it, so the story is not
+        // watched yet when the viewer closes.
+        tapRight();
+        close();
+        List<ItemTypeV2> row = stories(main).getElements();
+        assertEquals(1, ((TypeStory) row.get(0)).objectId);
+        assertFalse(RequestManager.isStoryWatched((TypeStory) row.get(0)));
+
+        // Frames run again, so the new activity's Home loads normally.
+        ShadowChoreographer.setPaused(false);
+        // A new activity loads the row again, and the unwatched story 1 is still first.
+        List<ItemTypeV2> next = stories(home()).getElements();
+        assertEquals(1, ((TypeStory) next.get(0)).objectId);
+    }
+
+    @Test
     public void aTopListOpensThePagesOfferThenTheNewOffersAtItsEnd() {
         open(1);
         tapOpen();
